When a reader's firmware update fails or is canceled, the exception that ends the stream says very little. A library error passes on only its message text, so the numeric code and kind of error are lost, even from the log. A cancellation always carries the same sentence. Neither tells whether the reader was still connecting or halfway through a part. Make the failure text also say what kind of error with which code occurred, which stage the update had reached and the last known upload position. Existing wording should still come first, and failure reasons and progress items must stay unchanged.

The job of this listener is to turn DFU callbacks into a stream of UpdateProgress items and, when things go wrong, into one UpdateException. The happy path carries a fair amount of detail: a step for connecting, starting and disconnecting, and a percent with part numbers during the upload. The failure path throws nearly all of that away. onError receives error, errorType and message, but builds its exception from message alone, and onDfuAborted uses a fixed sentence whatever was happening at the time.

The comment above onError claims that the numeric error and errorType are at least logged. They are not: the log line interpolates only the message. So once the callback returns, the two numbers that best separate a dropped link from a rejection by the reader are gone for good. That comment has to be rewritten in any case, since it is wrong now and would be wrong in a different way afterwards.

A subscriber could in principle remember the last item it got and combine it with the failure. That falls short for two stages, because onEnablingDfuMode and onFirmwareValidating emit nothing, so a validation failure looks as if it happened during the upload. I could emit steps for them, but that would need new UpdateStep values and would send existing subscribers items they do not expect. Keeping the context inside the listener avoids both. It fits the listener's lifetime too: the manager constructs it as DfuProgressCallbacks(this, emitter), so it is tied to one emitter, and the constructor does not have to change.

I want two pieces of state rather than one. The stage is a short phrase replaced by each callback handled here except completion, abort and error, starting as "not started". The upload position is kept separately and only onProgressChanged writes it. With a single value, an onDeviceDisconnecting that arrives just before an abort would overwrite the part and percent, which is exactly what one wants to know. Kept apart, the text can say that the device was disconnecting and that part 1 of 2 had reached 40 percent. The position is nullable and left out until there is one. If the library reconnects between parts, the older position stays, which is still true since it is labelled as the last upload.

For the wording, I keep today's text as the beginning and append the details in parentheses. Anything that looks at the start of the message, or searches it for the old sentence, keeps working; only an exact comparison would break. If a screen shows the message directly, users will see the longer text, so that probably deserves a look. The failure reasons, ABORTED and PROCESSING_ERROR, stay as the thing to branch on.

Take an upload at percent 40 of part 1 of 2, followed by onError with error 133, type ERROR_TYPE_COMMUNICATION and message "GATT ERROR". The present lines give an exception that reads "GATT ERROR". The new lines give "GATT ERROR (communication error 133; stage: uploading firmware; last upload: part 1 of 2 at 40 percent)". An abort right after onDeviceConnecting gives "firmware upload has been canceled." at present, and "firmware upload has been canceled. (stage: connecting to device)" afterwards, with no error detail and no position.

The error type should be readable rather than a bare number, and the DFU library already defines constants for it on DfuBaseService, so I map those to words. The fallback matters: a library upgrade could add a type, and an unknown value such as 9 should appear as "type 9 error" followed by the code, not be folded into "other error". Abort and error share one function for assembling the text, so the two cannot drift apart in format.

The isDisposed checks stay where they are. The stage and position are recorded regardless of disposal, which is harmless because they are two plain fields that only the failure text reads. The error log line takes the same full text, so it finally shows the numbers the old comment promised. I add no synchronization; the library probably delivers these callbacks on one thread, but that still has to be checked.

Tests should pin the two examples above in full, plus an error raised after onFirmwareValidating, where the stage must read "validating firmware" while the last position survives. One case with an unknown error type covers the fallback, and one with a failure before any callback covers "not started". It is also worth asserting that the progress item for 40 percent of part 1 of 2 still carries those same values, and that enabling DFU mode and validating still emit nothing.

@@ -2,7 +2,8 @@
  * Translates Nordic DFU listener events into AidInfo.UpdateProgress items on an RxJava emitter.
  * Connecting, starting, disconnecting and progress changes each emit a step. Completion emits
  * PROCESS_COMPLETED and then completes the stream, while an abort or an error ends it with an
- * UpdateException. Enabling DFU mode and validating firmware are only logged. Each emission checks
+ * UpdateException whose message also tells the stage reached and the last upload position. Enabling
+ * DFU mode and validating firmware emit no step, they only count as a stage. Each emission checks
  * isDisposed first.
  */
 package com.calvotro.bluetooth.device.core
@@ -10,32 +11,44 @@
 import android.util.Log
 import com.calvotro.payment.model.AidInfo
 import io.reactivex.ObservableEmitter
+import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 
 internal class DfuProgressCallbacks(
         private val manager: BleCardReaderDeviceManagerImpl,
         private val emitter: ObservableEmitter<AidInfo.UpdateProgress>) : DfuProgressListenerAdapter() {
 
+    /** What the update is doing right now, as worded in a failure message. */
+    private var stage = "not started"
+
+    /** The last reported upload position. It outlives later stages, and is null before any upload. */
+    private var lastUpload: String? = null
+
     override fun onDeviceConnecting(deviceAddress: String) {
         Log.d(manager.TAG, "connecting to device")
+        stage = "connecting to device"
         if (!emitter.isDisposed) emitter.onNext(AidInfo.UpdateProgress(AidInfo.UpdateStep.CONNECTING_DEVICE))
     }
 
     override fun onDfuProcessStarting(deviceAddress: String) {
         Log.d(manager.TAG, "starting dfu process")
+        stage = "starting dfu process"
         if (!emitter.isDisposed) emitter.onNext(AidInfo.UpdateProgress(AidInfo.UpdateStep.STARTING_PROCESS))
     }
 
     override fun onEnablingDfuMode(deviceAddress: String) {
         Log.d(manager.TAG, "Enabling Dfu Mode")
+        stage = "enabling dfu mode"
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
         Log.d(manager.TAG, "Validating Firmware")
+        stage = "validating firmware"
     }
 
     override fun onDeviceDisconnecting(deviceAddress: String) {
         Log.d(manager.TAG, "Disconnecting Device")
+        stage = "disconnecting device"
         if (!emitter.isDisposed) emitter.onNext(AidInfo.UpdateProgress(AidInfo.UpdateStep.DISCONNECTING_DEVICE))
     }
 
@@ -53,24 +66,42 @@
 
     /**
      * The library's percent is passed through together with the current and total parts, for
-     * example 40 percent of part 1 of 2, and both speeds are only logged.
+     * example 40 percent of part 1 of 2, and both speeds are only logged. The position is also
+     * kept for a later failure message.
      */
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
         Log.d(manager.TAG, "Progress Changed -> percent:$percent, speed:$speed, avgSpeed:$avgSpeed,  part:$currentPart/$partsTotal")
+        stage = "uploading firmware"
+        lastUpload = "part $currentPart of $partsTotal at $percent percent"
         if (!emitter.isDisposed) emitter.onNext(AidInfo.UpdateProgress(AidInfo.UpdateStep.PROCESS_UPDATE, percent, currentPart, partsTotal))
     }
 
     override fun onDfuAborted(deviceAddress: String) {
         Log.d(manager.TAG, "dfu process aborted")
-        if (!emitter.isDisposed) emitter.onError(AidInfo.UpdateException(AidInfo.UpdateFailureReason.ABORTED, "firmware upload has been canceled."))
+        if (!emitter.isDisposed) emitter.onError(AidInfo.UpdateException(AidInfo.UpdateFailureReason.ABORTED, describeFailure("firmware upload has been canceled.")))
     }
 
     /**
-     * The numeric error and errorType are only logged, and only the message reaches the
-     * UpdateException.
+     * The library's message comes first in the UpdateException, followed by the error type, the
+     * numeric error and the point the update had reached.
      */
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String) {
-        Log.d(manager.TAG, "dfu processing error-> $message ")
-        if (!emitter.isDisposed) emitter.onError(AidInfo.UpdateException(AidInfo.UpdateFailureReason.PROCESSING_ERROR, message))
+        val failure = describeFailure(message, "${describeErrorType(errorType)} $error")
+        Log.d(manager.TAG, "dfu processing error-> $failure ")
+        if (!emitter.isDisposed) emitter.onError(AidInfo.UpdateException(AidInfo.UpdateFailureReason.PROCESSING_ERROR, failure))
+    }
+
+    /** Appends the error detail, the stage and the last upload position, leaving out what is unknown. */
+    private fun describeFailure(text: String, errorDetail: String? = null): String {
+        val details = listOfNotNull(errorDetail, "stage: $stage", lastUpload?.let { "last upload: $it" })
+        return "$text (${details.joinToString("; ")})"
+    }
+
+    private fun describeErrorType(errorType: Int): String = when (errorType) {
+        DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE -> "connection state error"
+        DfuBaseService.ERROR_TYPE_COMMUNICATION -> "communication error"
+        DfuBaseService.ERROR_TYPE_DFU_REMOTE -> "remote dfu error"
+        DfuBaseService.ERROR_TYPE_OTHER -> "other error"
+        else -> "type $errorType error"
     }
 }
